The partner upgrade list loads once when the screen opens and then only changes when someone pulls it down. After opening another screen from this list, for example to upgrade one of the partners, and coming back, the rows still show the old data until a manual pull. The list should reload its first page on its own whenever the screen comes back into view. That reload must not be corrupted by a load-more response that was still in flight, which would append an old page onto the fresh list.

Today the list is filled through one path. The PtrDefaultHandler's onRefreshBegin calls requestUsers(1), and the OnLoadMoreListener calls requestUsers(page + 1). The only automatic trigger is the autoRefresh call at the end of onCreateContentView, so the first page loads once at startup. Nothing else reloads it. If the user leaves the screen and returns, the users list and the adapter stay exactly as they were.

That is a real gap for this screen. Its purpose is to show which partners can still be upgraded. The natural next step from a row is to go and upgrade that partner, probably on a screen the adapter opens. When the user comes back, the row they just acted on may have changed, but nothing tells the list to refetch. The user has to know to pull down.

The place to hook this is the activity's return to the foreground. I am overriding onRestart rather than onResume or onStart. onResume and onStart also run during the first launch, right after onCreate, so a reload there would fire a second page-1 request on top of the autoRefresh that already runs. onRestart only runs when a stopped activity comes back. So startup behaviour stays as it is, and every real return triggers a reload. Inside onRestart I call binding.pullRefresh.autoRefresh(), the same call startup uses, rather than calling requestUsers(1) directly. That way the frame shows its refresh header, and the existing onRefreshBegin path does the work. If a pull is already underway, autoRefresh is probably ignored by the frame, which avoids stacking a second refresh.

I considered reloading every page the user had already scrolled through, so their position survives the return. That would mean either a chain of requests for pages 1 through page, or one request with a larger size. The larger size would put the page field out of step with the server's paging for later load-mores. A pull already resets the list to page 1 today, so doing the same on return is consistent. The user can scroll and load more again.

Reloading on return does make one existing weakness much more likely: overlapping requests. Suppose page is 2 and a load-more for page 3 is in flight when the user leaves, and the user comes back before it answers. The refresh for page 1 and the load-more for page 3 are now racing. In the present code each onSuccess acts unconditionally.

If the page-1 response lands first, the users list is cleared and the first 20 rows are added, and page becomes 1. Then the page-3 response appends rows 41–60 and sets page to 3. The list now shows page 1 followed directly by page 3. Page 2 never appears, and the next load-more asks for page 4.

If the page-3 response lands first, it appends to the old list and the refresh then clears it. That order is harmless. The same race already exists when a user pulls during a load-more, but an automatic reload on return makes it routine.

To close that race I add a counter, refreshGeneration. requestUsers bumps it whenever pageOffset is 1, and each call captures the current value in a final local, generation. In both onSuccess and onFailure the callback first compares its captured value with the field. If they differ, a newer page-1 request has started since this one was sent. That request will answer with its own rows and its own refreshComplete and loadMoreComplete calls, so the stale callback returns without touching the list, page or the frame.

In the example, the load-more for page 3 captured generation 1, and the return bumps the counter to 2. Whichever order the responses arrive in, the page-3 rows are dropped. The list ends as exactly the first 20 rows with page at 1. Load-more is re-enabled if 1 < totalPage, so the next load-more correctly asks for page 2.

A load-more started after the refresh began captures the new generation and is not dropped. That is acceptable: if it lands before the refresh response, the refresh still clears the list afterwards.

Only page-1 requests bump the counter, never load-mores. Otherwise a load-more could discard a pending refresh and leave the pull header spinning with an old list underneath. A second refresh that supersedes a first is fine: the first one's refreshComplete is skipped, and the second one's is called when it answers.

Stale failures are dropped as well, including their showError. An error for a page the user no longer cares about would only confuse them, and the live request reports its own failure. Between a dropped load-more and the refresh's answer, the load-more footer is left as it was. It settles when the refresh calls loadMoreComplete.

The class comment at the top describes the triggers for page 1, so it needs to mention the reload on return and the dropping of superseded responses. The rest of it stays true. The comment in onFailure about leaving load-more on for a retry still holds for failures that are acted on.

Nothing outside the class changes. MineFragment still starts the activity with a plain Intent, and the test that checks which screen was started only looks at the component class name. Both keep working unchanged.

A test should pin down three things. First, starting the activity issues exactly one page-1 request, and going through stop and restart issues one more. Second, a page-3 success delivered after a restart-triggered refresh has started leaves users holding only the page-1 rows, with page equal to 1. Third, a failure delivered for a superseded request does not call showError.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of child users for upgrading inside a pull-to-refresh frame. A pull, or the
- * autoRefresh at startup, fetches page 1 and replaces the list; load-more fetches the page after
- * the last one that loaded. Both paths go through requestUsers, which fills the users list the
- * adapter shares, records the page and tells the frame whether more pages remain. The adapter gets
- * the stored user's member type when a user is stored.
+ * Shows a paged list of child users for upgrading inside a pull-to-refresh frame. A pull, the
+ * autoRefresh at startup, or the autoRefresh run each time the screen comes back into view fetches
+ * page 1 and replaces the list; load-more fetches the page after the last one that loaded. Both
+ * paths go through requestUsers, which fills the users list the adapter shares, records the page
+ * and tells the frame whether more pages remain. A response to a request that started before the
+ * newest page-1 request is dropped, so an old load-more never lands on a fresh list. The adapter
+ * gets the stored user's member type when a user is stored.
  */
 package com.gardania.mymj.ui.activities.sell;
 
@@ -51,11 +53,25 @@
      * load-more asks for page 1.
      */
     private int page;
+    /**
+     * Bumped each time a page-1 request starts. A response tagged with an older value belongs to a
+     * listing that a newer refresh replaces, so it is dropped instead of being merged into it.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getNavBar().title = "经销商升级";
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (an upgrade, for instance) may leave the rows stale, so
+        // page 1 is fetched again the same way a pull would. The first launch does not pass through
+        // here, so startup still loads only once.
+        binding.pullRefresh.autoRefresh();
     }
 
     @Override
@@ -87,11 +103,21 @@
     }
 
     private void requestUsers(final int pageOffset) {
+        // Only a refresh starts a new generation; a load-more joins the current one.
+        if (pageOffset == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ApiManager.buildApi(this)
                 .getChildUpdateUsers(pageOffset, PAGE_SIZE, "")
                 .enqueue(new MyCallback<PaginationEntity<User, CommonExtra>>() {
                     @Override
                     protected void onSuccess(PaginationEntity<User, CommonExtra> result) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh is running; its own response updates the list and
+                            // the frame.
+                            return;
+                        }
                         // Page 1 means a refresh, so old rows are dropped; later pages append.
                         if (pageOffset == 1) {
                             users.clear();
@@ -111,6 +137,10 @@
 
                     @Override
                     public void onFailure(ApiError error) {
+                        if (generation != refreshGeneration) {
+                            // The newer refresh reports its own outcome, so this one stays silent.
+                            return;
+                        }
                         binding.pullRefresh.refreshComplete();
                         // A failure leaves load-more on so the user can retry.
                         binding.pullRefresh.loadMoreComplete(true);
